The money tab is meant to be open only to logged-in users, but login is checked only on the way in. If the user loses login while that tab is selected, they stay on it, and coming back to the main screen logged out leaves it selected too. Please make the main screen fall back to the home tab in both situations, on every channel, with the highlighted navigation item and the displayed page changing together. Users on any other tab should stay where they are, and logging in should not switch tabs.

The class comment says that this activity gates the money tab behind login, and tabs switch only through the navigation listener, which ends in setCurrentItem on the pager. A gate of that kind acts when a tab is being selected. It says nothing about a tab that is already selected when the login state changes, and that is the gap I want to close.

Two places in the activity learn about the login state afterwards. The IsLogin branch of onEventMainThread closes GameH5Activity on every event and then, only for a logout on one particular channel, opens the login flow. Neither step touches the tabs. onResume also calls checkLogin, but only for that same channel, and there it merely returns before the permission request. On every other channel a logged-out user can therefore resume with the money tab still in front of them.

Take an IsLogin event whose isLogin is false, arriving while item_main_money is selected on an ordinary channel. Under the present lines GameH5Activity is finished, the channel condition is false, and the branch yields Unit, so the selection is still item_main_money. With the new behaviour the same event sets selectedItemId to item_main_home, and the listener moves the pager to position 0. If item_main_mine is selected instead, the new check returns at once and the user stays on position 4, exactly as today.

I handle the event from any.isLogin and do not ask checkLogin again. The event may be posted slightly before or after the stored login state changes, and I would have to check the sender to know which, whereas the event itself already carries the answer. In onResume there is no event to consult, so checkLogin is the right source there. That is why the shared helper, leaveMoneyTab, only deals with the tab, and each caller decides whether the user is logged out.

The resume check is needed as well as the event, because an activity can come back with its earlier tab selected without having received any event, probably after its process was killed and its view state restored. The check has to come before the channel condition in onResume, since that condition returns early for exactly the logged-out users I care about. It adds nothing for a logged-in user, and on a first start the money tab is not the selected one, so the Robolectric test that builds and sets up MainActivity should see no difference.

For the switch itself I set selectedItemId, as onNewIntent already does, and do not call setCurrentItem on the pager. Moving only the pager would show the home page under a highlighted money item. The home item is also the fallback that onNewIntent uses for an unknown index, so it is the natural destination here. The comment beside setCurrentItem names taps and onNewIntent as the only sources of a switch, so it must now mention this third one, and the class comment should describe the fallback too.

There is one visible consequence on the channel that reopens the login flow. A logout on the money tab now moves to home first and then starts that flow, so a user who logs in again finds the home tab, not the money tab. I accept that, because remembering the tab across a login would be a separate feature, and the account may have changed in between. A login event, with isLogin true, never reaches the helper, so it does not move anyone.

A test should pin down the four combinations that matter for the event: logged out on the money tab goes to home, logged out on another tab stays, and logged in stays in both cases. A further case should resume the activity logged out with the money tab selected and expect home. Each of them should assert both the selected navigation item and the pager's current position, since keeping those two in step is the reason for going through the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main tabs in a pager that cannot be swiped, switched only from the bottom
- * navigation, and gates the money tab behind login. At startup it reads install-link parameters,
+ * navigation, and gates the money tab behind login: a logged-out user cannot open it, and is moved
+ * to the home tab if login is lost while it is selected. At startup it reads install-link parameters,
  * may send users on one channel to login, and asks the view model for an app update. That update
  * flows through two popups: confirming the update dialog starts a download, and the download
  * LiveData drives the progress popup and then installs the result. Each resume requests the
@@ -119,7 +120,8 @@
                 else -> 0
             }
             // The pager is not changed directly anywhere else, so this call is the only place tabs
-            // switch, both for taps and for selections made in onNewIntent.
+            // switch: for taps, for selections made in onNewIntent and for the fallback to home in
+            // leaveMoneyTab.
             findViewById<NoScrollViewPager>(R.id.view_pager_main).setCurrentItem(index)
             return@setOnNavigationItemSelectedListener true
         }
@@ -142,10 +144,16 @@
 
     /**
      * Runs on every resume, so the permission prompt appears again after each return to the
-     * activity until permission is granted.
+     * activity until permission is granted. A user who comes back logged out is also moved off the
+     * money tab.
      */
     override fun onResume() {
         super.onResume()
+        // This runs before the channel check below, which returns early for logged-out users. It
+        // covers a money tab that is still selected although no logout event was received.
+        if (!checkLogin()) {
+            leaveMoneyTab()
+        }
         if (AnalyticsConfig.getChannel(this) == "BAIDU" && !checkLogin()) {
             return
         }
@@ -250,6 +258,21 @@
     }
 
     /**
+     * 未登录时离开需要登录的页面
+     *
+     * Falls back from the money tab to the home tab. Callers decide whether the user is logged
+     * out; this method only looks at which tab is selected.
+     */
+    private fun leaveMoneyTab() {
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view_main)
+        // Only the money tab requires login, so a user on any other tab stays there.
+        if (navView.selectedItemId != R.id.item_main_money) return
+        // Setting selectedItemId goes through the navigation listener, which keeps the pager and
+        // the highlighted item in step.
+        navView.selectedItemId = R.id.item_main_home
+    }
+
+    /**
      * 按键
      */
     private var mExitTime = 0L
@@ -285,6 +308,12 @@
         is IsLogin -> {
             // 退出H5Activity
             ActivityUtils.finishActivity(GameH5Activity::class.java)
+            // 退出登录后不能停留在需要登录的页面
+            if (!any.isLogin) {
+                // The event's own value is used here, because the stored login state may not have
+                // changed yet when the event arrives.
+                leaveMoneyTab()
+            }
             // 未登录时处理
             if (!any.isLogin && AnalyticsConfig.getChannel(this) == "BAIDU") {
                 // Every login-state event closes any open GameH5Activity, but only a logout on the
